The text list shows every entry from the shared list with copy and share buttons, but there is no way to search it. With a long collection, someone who wants a particular entry has to scroll until they find it. The list should be narrowable by a typed search text: only entries whose name contains that text, ignoring case and surrounding spaces, should remain, and clearing the text should bring the full list back. Each row should keep its original number while searching, so that an entry is numbered the same whether or not a search is active.

Today the adapter is a thin view over the list it is handed. getItemCount returns list.size(), and onBindViewHolder reads list.get(position).get_name() into the text view, writes position + 1 into the number view, and wires copy and share to the displayed text. Adapter position and list index are always the same number, so there is no room for showing only a subset of the entries. A search feature has to break that identity: the adapter must know which list entries are visible and translate each adapter position into a list index.

The obvious route the platform offers is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would read the list while the activity may be changing it on the main thread. That list is shared by reference, which the header comment spells out. For a list of text entries, a synchronous scan when the query changes is cheap. It also keeps every read of the list on the main thread, where binding already happens. So the adapter gets one public method, setQuery, which takes the search text, rebuilds the matches, and calls notifyDataSetChanged. A search box in the activity can call it from its text-change callback.

The second choice is what to store for the matches. Copying the matching listModel objects into a second list would quietly break the documented contract that the list is read at bind time. Edits to an entry would still show, but added or removed entries would never show up in the copy. Instead I keep a List<Integer> of indices into list, in list order, plus the normalised query. A null query means no search is active. In that case sourceIndex(position) returns the position unchanged, getItemCount falls back to list.size(), and the adapter behaves exactly as today. Without a search, nothing a caller sees changes. The constructor signature and the one existing call site, which passes getlist() and the activity, stay valid.

Normalising the query: I trim it and lower-case it with Locale.ROOT, and I lower-case each name the same way before the contains check. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. A null text or one that trims to nothing clears the search rather than matching everything through an empty substring. That keeps the "no search" state in one place, the null query, and getItemCount and sourceIndex just test for it.

For names, I assign get_name() to a CharSequence before calling toString(). Its result already goes straight into setText, so whatever it returns is at least a CharSequence, and this compiles whether it is declared as String or as a wider type. A null name cannot match any query and is simply skipped during the scan. Without a search it is still bound exactly as before.

The numbering changes in one visible way, and the task asks for it. The number shown becomes index + 1, where index is the list index, instead of position + 1. With no search these are equal. With a search active, an entry keeps the number it has in the full list, so the number still refers to the same entry. The comment beside that line currently says "position 2 shows 3", which would stop being the rule. I reword it around the entry's place in the full list.

Copy and share need no change of their own. They capture the text read back from holder.arts after setText, and that text is now the name at the translated index. The buttons still act on exactly what the row shows.

Some consequences for callers. The header comment says the caller must notify the adapter after changing the list. That is still enough when no search is active. While a search is active, the stored indices describe the list as it was when setQuery last ran. After the list shrinks, a stale index could point past its end. So the contract becomes: while searching, call setQuery again after changing the list, which rebuilds the matches and notifies in one step. I state this in the file header and in the setQuery doc comment. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every notification. But it would only catch onChanged, not the range callbacks, unless every one of them were overridden. It also depends on observer ordering. An explicit rule is easier to reason about.

Two examples. Take a list of four entries named "Heart", "star", "Big Heart" and "Arrow". Today, and after setQuery(null), getItemCount is 4 and the rows read 1 Heart, 2 star, 3 Big Heart, 4 Arrow. After setQuery("  HEART "), the query becomes "heart" and the matches are indices 0 and 2. getItemCount is 2, and the rows read 1 Heart and 3 Big Heart. Copying the second row copies "Big Heart". After setQuery("zzz"), getItemCount is 0 and the list is empty. setQuery("") brings back all four rows.

A test should pin down several things. With no query, the count equals list.size() and each row's number is position + 1. Matching ignores case and surrounding whitespace. Blank and null queries both restore the full list. A matching row shows its original list number rather than its filtered position. An entry with a null name is skipped while searching. After entries are removed from the list, calling setQuery again with the same text gives a count and bindings that fit the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows listModel entries by name, each with a 1-based number and copy and share buttons. Both
  * buttons pass the row's displayed text to CopyHandler. The list is held by reference and read at
- * bind time through get_name, so the caller must notify the adapter after changing it.
+ * bind time through get_name, so the caller must notify the adapter after changing it. setQuery
+ * narrows the rows to names containing a search text; rows keep their number from the full list.
+ * While a search is active, call setQuery again after changing the list so the matches follow it.
  */
 package com.dradetor.twochatstyle.Adapters;
 
@@ -18,7 +20,9 @@
 import com.dradetor.twochatstyle.R;
 import com.dradetor.twochatstyle.Utils.CopyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
     /**
@@ -26,11 +30,53 @@
      */
     private List<listModel> list;
     private Activity context;
+    /**
+     * Lower-cased, trimmed search text, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Indices into list whose name contains query, in list order. Only used while query is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public TextAdapter(List<listModel> list, Activity context) {
         this.list = list;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again after changing the
+     * list while a search is active, so the matches follow the new contents.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).get_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of the entry it shows in list.
+    private int sourceIndex(int position) {
+        return query == null ? position : shown.get(position);
     }
 
 
@@ -59,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(final TextAdapter.MyViewHolder holder, final int position) {
+        final int index = sourceIndex(position);
         // The row shows only the model's name value.
-        holder.arts.setText(list.get(position).get_name());
-        // Example: position 2 shows 3.
-        holder.num.setText(String.valueOf(position + 1));
+        holder.arts.setText(list.get(index).get_name());
+        // Example: the third entry of the list shows 3, even when a search hides earlier rows.
+        holder.num.setText(String.valueOf(index + 1));
         // One CopyHandler per bind, shared by the copy and share listeners.
         final CopyHandler copyHandler = new CopyHandler(context);
         // Read back from the TextView so both buttons act on the exact text shown.
@@ -83,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's current size.
-        return list.size();
+        // Row count follows the shared list's current size, or the matches while searching.
+        return query == null ? list.size() : shown.size();
     }
 
 }
